The social widget's background service should run only while a social widget is on the home screen. Today a device boot, or the app's own widget update broadcast, starts it for users who have never placed one, so it does work nobody can see. A refresh that coincides with removing the last widget can also leave the service running afterwards, and a removal handled late can stop it although a new widget has already been placed. Make starting and stopping follow whether a widget exists in all these cases. With a widget present, refresh still fetches at once and other starts stay unforced.

The provider has two ways to start the service, and they disagree about when that is allowed. The static refresh asks hasWidget first and returns when there is nothing to draw on. The private startService, which both onReceive and onUpdate use, has no such check. It goes straight to SocialWidgetService.startService with false as the second argument.

That matters most in onReceive. The branch there accepts ACTION_BOOT_COMPLETED, ACTION_APPWIDGET_UPDATE and the app's own "com.syronor.widget.update.social" action. A boot broadcast goes to a receiver that is registered for it, whether or not the user has ever placed a widget. So a user with no social widget gets the service started on every boot that reaches this code, for output that has no place to appear.

A concrete case: the device boots and the system holds no ids for this provider, so hasWidget is false. Under the present lines the action matches, startService runs, and SocialWidgetService.startService(context, false) is called. Under the new lines the same broadcast reaches the same branch, the check sees no widget, and nothing is started. With one placed widget, say id 42, both versions make the same unforced call at boot, which is what that user needs.

The second weakness is the locking. refresh, startService and stopService each synchronize on the Context they are given. That only excludes callers that hold the very same object. On Android a manifest receiver is handed a restricted context of its own in onReceive, while refresh is called with an activity from MainActivity and with the application from TietieVM. Those are different monitors, so a start from the app and a stop from the receiver do not exclude each other at all.

Even with a common monitor, refresh would still have a gap, because it calls hasWidget before it enters the synchronized block. Suppose refresh runs on a worker thread and sees id 42. The user removes that widget, onDisabled runs on the main thread and stops the service, and then refresh continues and calls startService with true. The service is now running with no widget, and onDisabled has already fired, so nothing in the provider stops it again. Whether any caller really refreshes off the main thread still has to be checked, but refresh is public and static and the present synchronized blocks show that concurrent use is meant to be covered.

The third case is the opposite mistake. onDisabled stops the service unconditionally, yet it is delivered as a broadcast and can be handled some time after the removal. If the user has placed a new widget by then and a refresh has just asked for an immediate fetch, the late stop ends a service that is needed again. The update broadcast for the new widget probably brings it back, but only with an unforced start, so the immediate fetch may be lost.

All three have one cause: the question of whether a widget exists is either not asked or asked apart from the action it decides. I therefore want one place that starts and one that stops, each asking the question and acting on the answer under the same lock. startServiceIfPlaced takes the updateNow flag, so refresh passes true and the broadcast paths pass false. stopServiceIfUnused is its mirror image.

The smallest alternative is to put a hasWidget call in front of startService inside the onReceive branch. That cures the boot case but leaves the race with removal, and it adds a second copy of the same rule. Another is to lock on context.getApplicationContext(). That would normally give one shared object, but it makes a monitor out of something any other code can also lock on. A private static final Object says plainly what it guards and belongs to this class alone, so I prefer that.

I also consider having a start request with no widget call SocialWidgetService.stopService, so that any start request settles the state in both directions. I decide against it. refresh does nothing at all in that situation today, and turning it into a stop would give its callers a side effect they do not have now. Doing nothing is enough, because the stop belongs to the removal.

With the check inside the lock, the orderings work out. If the start gets the lock first, it may start the service for a widget that is just being removed, and the onDisabled that follows then finds no ids and stops it. If the stop gets the lock first, the later start finds no ids and returns. For the stop I rely on the system dropping the id before it sends the disabled broadcast, which is how the platform's widget manager behaves. A normal last removal therefore sees an empty array and stops the service as before.

The lock must not create a deadlock. SocialWidgetService calls getWidgetIds on this class, so I leave that method and hasWidget without synchronization; only the two private helpers take SERVICE_LOCK. The service calls were already made while holding a monitor, so keeping them inside the synchronized block is nothing new in kind. The one difference is that callers with different contexts can now wait for each other briefly, and that is the intention.

A widget update can ask for a start twice, once through onUpdate and once through the branch in onReceive. I leave this alone. The platform calls onUpdate only when the broadcast carries widget ids, so dropping ACTION_APPWIDGET_UPDATE from the branch would change what happens for a broadcast without them. Both requests now go through the same check, which is all this problem needs. In onUpdate the cached content is still painted before the start, in the same order.

For callers nothing changes in signature. refresh stays public, static and void, and with a widget placed it still ends in SocialWidgetService.startService(context, true). Without one it still returns quietly. The comments need care, though: the class description should state the rule for all starts, and the remark that the lock only orders callers sharing one instance goes away, since it is no longer true.

A test should pin down the boot case first: with no widget bound, deliver ACTION_BOOT_COMPLETED and assert that no service start is recorded, then bind one and assert that an unforced start is. The same pair is worth having for the app's own update action. For removal, calling onDisabled with no ids left should stop the service, and calling it while a widget is still bound should leave it running. The thread race is hard to provoke reliably, so I would rather rely on the check and the action sharing one lock than write a test that depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Widget provider for the social widget that leaves all content fetching and drawing to
- * SocialWidgetService. Placing, updating or booting starts the service in non-forced mode. The
- * static refresh asks the service to fetch at once, but only when at least one social widget
- * exists, and removing the last widget stops it. onUpdate first paints from the cached share info
- * or the login prompt, so the widget shows something before the service finishes a network fetch.
+ * SocialWidgetService. The service is only needed while at least one social widget is placed, so
+ * every start made here checks for one first. Placing, updating or booting starts it in non-forced
+ * mode, and the static refresh asks it to fetch at once. Removing the last widget stops it, unless
+ * a new one has been placed by the time the removal is handled. onUpdate first paints from the
+ * cached share info or the login prompt, so the widget shows something before the service finishes
+ * a network fetch.
  */
 package com.syronor.mood.widget;
 
@@ -23,6 +25,13 @@
 public class SocialWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Guards every start and stop of the service together with the widget check that decides it.
+     * The system hands onReceive a context of its own, different from the activity or application
+     * context that refresh gets, so the context itself can not serve as the lock.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
      * Returns every widget id the system holds for this provider; SocialWidgetService uses it to
      * find which widgets to redraw.
      */
@@ -40,17 +49,10 @@
 
     /**
      * The forced variant passes updateNow=true, which makes the service call the API regardless of
-     * its 30-minute throttle.
+     * its 30-minute throttle. Does nothing while no social widget is placed.
      */
     public static void refresh(Context context) {
-        if (!hasWidget(context)) {
-            return;
-        }
-        // Locks on the passed Context object, so it only orders callers that share that same
-        // instance.
-        synchronized (context) {
-            SocialWidgetService.startService(context, true);
-        }
+        startServiceIfPlaced(context, true);
     }
 
     @Override
@@ -65,9 +67,9 @@
 
     @Override
     public void onDisabled(Context context) {
-        // onDisabled fires when the last instance of this provider is removed, so the service is
-        // stopped at that point.
-        stopService(context);
+        // onDisabled fires when the last instance of this provider is removed. The broadcast can be
+        // handled after a new widget has been placed, so the stop looks again before acting.
+        stopServiceIfUnused(context);
         super.onDisabled(context);
     }
 
@@ -82,11 +84,12 @@
         }
         String action = intent.getAction();
         // Boot, system updates and the app's own "com.syronor.widget.update.social" action all
-        // start the service without forcing a fetch.
+        // start the service without forcing a fetch. Boot arrives here even when the user has never
+        // placed a social widget, and then nothing is started.
         if (StringUtils.equals(action, Intent.ACTION_BOOT_COMPLETED) || StringUtils.equals(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE) || StringUtils.equals(action, "com.syronor.widget.update.social")) {
             //开机启动
             //添加小组件启动
-            startService(context);
+            startServiceIfPlaced(context, false);
         }
         // Relays the request inside the app as a local broadcast that only in-process receivers
         // see.
@@ -107,7 +110,9 @@
         if (info != null) {
             SocialWidgetService.updateWidgetView(context, info);
         }
-        startService(context);
+        // The widget may already be gone again when the update is handled, so this start is checked
+        // like the others.
+        startServiceIfPlaced(context, false);
     }
 
     @Override
@@ -121,16 +126,30 @@
     }
 
     /**
-     * Non-forced start, so the service's own 30-minute check decides whether to call the API.
+     * Starts the service when at least one social widget is placed and does nothing otherwise. The
+     * check sits inside the lock, so a removal handled on another thread can not stop the service
+     * between the check and the start.
+     *
+     * @param updateNow true to call the API at once, false to let the service's own 30-minute check
+     *                  decide
      */
-    private void startService(Context context) {
-        synchronized (context) {
-            SocialWidgetService.startService(context, false);
+    private static void startServiceIfPlaced(Context context, boolean updateNow) {
+        synchronized (SERVICE_LOCK) {
+            if (!hasWidget(context)) {
+                return;
+            }
+            SocialWidgetService.startService(context, updateNow);
         }
     }
 
-    private void stopService(Context context) {
-        synchronized (context) {
+    /**
+     * Stops the service unless a social widget is placed, in which case it is still needed.
+     */
+    private static void stopServiceIfUnused(Context context) {
+        synchronized (SERVICE_LOCK) {
+            if (hasWidget(context)) {
+                return;
+            }
             SocialWidgetService.stopService(context);
         }
     }
